Three tests in the Ox6 exchange test class check for failures with a hand-rolled try/call/fail/catch block, then assert that the message starts with an expected prefix. The pattern is long and easy to get wrong. When it does fail, the report says little: a wrong prefix gives a bare assertion error that omits the actual message, and an exception without a message ends in a NullPointerException. The expected-exception checks should be short, read as one statement each, and report the message they actually saw. No check may become weaker.

The test class checks for failures in three places. In `refusedLoginEndsInAnException` a client built with a wrong password calls `searchCalendar`. Inside the pooled-client loop of `freeBusyOfAUserWithEachStatusInUtc` an unknown user is looked up three times. In `unknownFreeBusyTypeIsRefused` a line with `FBTYPE=FREE` goes to `parseFreeBusy`. All three use the same JUnit 3-era idiom. The call sits in a `try`, followed by `fail("...")` so that a missing exception is caught. The `catch (RuntimeException e)` then runs `assertTrue(e.getMessage().startsWith(prefix))`.

This works, but it has three weaknesses. First, it takes six or seven lines to say one thing: this call must throw a RuntimeException whose message starts with this text. The intent sits under the scaffolding, and the loop case is the hardest to read because the try/catch is nested inside the `for`.

Second, when the check fails the report is poor. Take the refused login, and suppose the implementation starts throwing a RuntimeException with the message "Login refused". Today `assertTrue(false)` produces a bare AssertionError with no text. The reader learns that some prefix did not match, but not what the message was. That is exactly the information needed to tell a changed wording from a wrong exception.

Third, the check is fragile if the exception has no message. `e.getMessage()` returns null and `.startsWith` throws a NullPointerException inside the catch block. The test then reports an error pointing at the test's own line instead of a failure describing the real problem.

JUnit 4 has a built-in form of this assertion. `Assert.assertThrows` takes an optional message, the expected exception class and a `ThrowingRunnable`. It returns the caught exception and fails with the given message when nothing is thrown. The file already uses `List.of` and lambdas, so it runs on a modern JDK. The JUnit dependency is probably a 4.13 release, the first to carry `assertThrows`, but that still has to be checked in the build. `ThrowingRunnable` lives in `org.junit.function`, so it needs its own import. The static import of `fail` becomes unused once all three blocks go, so it is replaced by `assertThrows` and the import list stays sorted.

I could call `assertThrows` directly at each site, followed by its own prefix assertion. That would repeat the null-safe prefix check with a descriptive message three times. A small private helper, `assertFailsWith`, is clearer. It takes the text to report when nothing is thrown, the expected prefix and the call. It runs `assertThrows(whenNothingThrown, RuntimeException.class, call)` and then asserts, with a message naming both the expected prefix and the actual message, that the message is not null and starts with the prefix. It sits next to the other static helpers, `wired` and `date`, and follows their style.

I keep the `fail` texts as the first argument: "a 401 must not pass", "an unknown user must not pass" and "an unknown type must not pass". A missing exception is then reported with the same words as today, and no wording the tests rely on is lost. The prefixes "No such mailbox", "Unable to fetch free/busy information" and "Unknown free/busy status" stay exactly as they are. The expected exception type stays RuntimeException, so subclasses are still accepted.

Two edge cases need care. `assertThrows(RuntimeException.class, ...)` catches every Throwable. An Error or a checked exception thrown from inside the lambda fails the test as "unexpected exception type thrown", where today it propagates as a test error. Either way the test does not pass, and the new report names the unexpected type, so nothing is loosened. The second case is the refused login. Today `wired("bob", "wrong")` sits inside the `try`. A MalformedURLException from `new URL(baseUrl)` is checked, so it already escaped the catch and surfaced as an error of a method declared `throws Exception`. To keep that, I build the client outside the lambda in a local variable `refused` and pass only the `searchCalendar` call to the helper. A setup problem stays an error and never counts towards the expected failure. The method keeps its `throws Exception`.

The lambdas compile against `ThrowingRunnable` even though `searchCalendar`, `searchFreeBusy` and `parseFreeBusy` return values. An expression lambda whose body is a method invocation is allowed for a void functional method; the result is discarded. Inside the loop the lambda uses the instance field `exchange`, which is legal from an instance test method. The field is set to the pooled client just before the loop, so all three calls still go through the `MultiThreadedHttpConnectionManager`. The point of that loop still holds: each failed lookup must give its connection back, or the third one waits out the 2000 ms manager timeout. The helper changes nothing about how the call is made.

Here is one example. Suppose the free/busy lookup for "nobody" threw a RuntimeException with the message "HTTP 404". Today the loop's `assertTrue` fails with a plain AssertionError and no text. With the helper, the report reads: expected a message starting with "Unable to fetch free/busy information" but was: HTTP 404. Now suppose a future `parseFreeBusy` threw `new IllegalArgumentException()` with no message. Today the catch block hits a NullPointerException. With the helper, the failure reads: expected a message starting with "Unknown free/busy status" but was: null.

In the passing case nothing changes. The refused login still yields a message starting with "No such mailbox". Each of the three unknown-user lookups still yields "Unable to fetch free/busy information…", and the FREE line still yields "Unknown free/busy status…". Every test passes exactly as before.

The comments around the three sites stay accurate. The refused-login comment still says the call ends in a RuntimeException whose message starts with "No such mailbox". The loop comment still says each of the three lookups must end with the expected message. The parse comment still says `parseFreeBusy` throws rather than dropping the line. The helper gets a short Javadoc in the same voice as the one on `wired`.

I leave the other assertions in the file alone. `assertEquals` and `assertTrue` on appointments and free/busy entries are already plain one-line checks. Folding unrelated clean-ups into this change would blur its one purpose: stating each expected failure in a single line that reports well.

The helper itself needs no separate test. The three existing call sites exercise only its passing path as they are written. A reviewer can check the failure paths by temporarily changing one expected prefix and reading the new message.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.nio.file.Paths;
@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class Ox6ExchangeTest {
     private static Ox6Stub stub;
@@ -71,6 +72,17 @@
         return Date.from(Instant.parse(iso));
     }
 
+    /**
+     * Runs the call and demands that it ends in a RuntimeException whose message starts with the
+     * given prefix; a failure names the message actually seen.
+     */
+    private static void assertFailsWith(String whenNothingThrown, String prefix, ThrowingRunnable call) {
+        RuntimeException e = assertThrows(whenNothingThrown, RuntimeException.class, call);
+        String message = e.getMessage();
+        assertTrue("expected a message starting with \"" + prefix + "\" but was: " + message,
+                message != null && message.startsWith(prefix));
+    }
+
     @Test
     public void foldersOfTheLogin() {
         Map<String, String> folders = exchange.getFolders();
@@ -109,14 +121,10 @@
 
     @Test
     public void refusedLoginEndsInAnException() throws Exception {
-        try {
-            // The stub refuses the wrong password, and the call ends in a RuntimeException whose
-            // message starts with "No such mailbox".
-            wired("bob", "wrong").searchCalendar(new OxCalendarQuery());
-            fail("a 401 must not pass");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("No such mailbox"));
-        }
+        // The stub refuses the wrong password, and the call ends in a RuntimeException whose
+        // message starts with "No such mailbox".
+        Ox6Exchange refused = wired("bob", "wrong");
+        assertFailsWith("a 401 must not pass", "No such mailbox", () -> refused.searchCalendar(new OxCalendarQuery()));
     }
 
     @Test
@@ -141,12 +149,8 @@
         pooled.getParams().setConnectionManagerTimeout(2000);
         exchange.setHttpClient(pooled);
         for (int call = 0; call < 3; call++) {
-            try {
-                exchange.searchFreeBusy(null, "nobody", "localhost");
-                fail("an unknown user must not pass");
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage().startsWith("Unable to fetch free/busy information"));
-            }
+            assertFailsWith("an unknown user must not pass", "Unable to fetch free/busy information",
+                    () -> exchange.searchFreeBusy(null, "nobody", "localhost"));
         }
     }
 
@@ -160,13 +164,9 @@
 
     @Test
     public void unknownFreeBusyTypeIsRefused() {
-        try {
-            // FBTYPE=FREE is not one of the handled types, so parseFreeBusy throws rather than
-            // dropping the line; the second argument may be null here.
-            exchange.parseFreeBusy("BEGIN:VFREEBUSY\r\nFREEBUSY;FBTYPE=FREE:20240105T090000Z/20240105T093000Z\r\nEND:VFREEBUSY", null);
-            fail("an unknown type must not pass");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Unknown free/busy status"));
-        }
+        // FBTYPE=FREE is not one of the handled types, so parseFreeBusy throws rather than
+        // dropping the line; the second argument may be null here.
+        assertFailsWith("an unknown type must not pass", "Unknown free/busy status",
+                () -> exchange.parseFreeBusy("BEGIN:VFREEBUSY\r\nFREEBUSY;FBTYPE=FREE:20240105T090000Z/20240105T093000Z\r\nEND:VFREEBUSY", null));
     }
 }
